Doppelgänger doubles barely dance. Each double plays a single emote picked by its seed and then stands still until the seed changes. If the renderer hands over the other arm model (wide or slim) mid-emote, the emote is thrown away and nothing replaces it. A seed that changes to 0 does not stop anything either: it starts whichever emote sorts first.

Doubles should keep dancing for as long as their seed holds. They should work through a deterministic sequence of emotes with a brief pause between them. A model switch should not cost them their dance. A seed of 0 should let the current emote finish and then stop.

Today `animate` keeps one `Playing` per ghost. That entry holds a puppet `RemotePlayer`, the last seed an emote was started for, the emote object and the model it was aimed at. When the ghost's `emoteSeed()` differs from `playing.seed`, it calls `start`. That method collects the tier-0 names from Quark's `emoteMap`, sorts them, takes `Math.floorMod(seed, size)` and instantiates the descriptor. Each frame it then calls `update` and checks `isDone`. Once the emote is done, `playing.emote` becomes null and stays null until the seed changes. So a double with an unchanging seed does one dance and then stands for the rest of its life.

The model check has the same outcome. If `playing.model != model`, the code sets the emote to null and returns. Its own comment says it is "not restarted until the seed changes." A double whose model changes, for example once its skin resolves to a slim one after the first frames, probably loses its emote almost immediately and never gets it back.

Seed 0 is also handled inconsistently. The guard treats seed 0 without state as "nothing to play." But a tracked double whose seed drops from, say, 7 to 0 passes `seed != playing.seed` and calls `start(0, ...)`. That picks `everyday.get(Math.floorMod(0, size))`, index 0, and starts a brand new emote. The comment says such a double is "still advanced whatever its seed", but in fact it is restarted on the alphabetically first emote. Its entry also never leaves `PLAYING` until the ghost itself is collected or `disable` clears the map.

What I want is a routine per seed. The seed fixes a sequence of emotes. Step 0 is exactly the emote the current code picks, so nothing changes for the first dance. Each later step is simply the next name along in the sorted list, wrapping round. I choose stepping through the sorted list over drawing from a `Random` seeded by the seed. It is just as deterministic, it needs no extra state beyond a step counter, it never repeats an emote until all have played, and it keeps step 0 identical to today's pick. The index becomes `Math.floorMod((long) seed + step, everyday.size())`. The long sum matters because a seed near `Integer.MAX_VALUE` plus a step would otherwise wrap to a large negative number and jump around the list. `floorMod(long, int)` returns an int, so `everyday.get` takes it directly.

Between emotes the double should stand for a moment rather than snap straight into the next one. `animate` runs per rendered frame, so counting calls would tie the pause to frame rate. Instead I use `level.getGameTime()` on the `ClientLevel` the guard already binds. I store a `restUntil` game time in `Playing`, and a constant of 20 ticks sets the pause. While `now < restUntil` and no emote is playing, `animate` returns null. The renderer then gets no transform and the double stands normally. A new nonzero seed sets `restUntil` to `now`, so a fresh routine starts on the same frame, as it does today.

For the model switch, I restart the emote that was playing, by name, on the new model. Quark's emote objects are bound to the models they were instantiated with, so there is no way to re-aim the existing one. Starting the same emote over is the closest thing to carrying it across. That is why `Playing` gains a `name` field. It is also why `start` splits into two parts: `pick(seed, step)` resolves a name, and `begin(name, puppet, model, armor, legs)` looks up the descriptor and instantiates it. The name may have disappeared from `emoteMap` in the meantime, for example after a resource reload. So `begin` returns null for a missing descriptor instead of calling `instantiate.invoke(null, ...)`. That call would throw a `NullPointerException`, and the catch would then `disable` emotes for every double. If `begin` returns null during a model switch, the emote is simply null and the next block moves on to the routine's next step.

For seed 0, a change to 0 resets the step and records the new seed, but it leaves `playing.emote` alone. The current dance therefore finishes on its own. When it is null and `playing.seed == 0`, the entry is removed from `PLAYING` and null is returned. From then on the guard's "seed 0 and not tracked" clause short-circuits as before. A change to any nonzero seed still cuts in immediately, because the emote is cleared and the next block starts step 0 of the new routine.

Two cases could make the loop busy. The first is when there are no tier-0 emotes at all. The second is when `begin` finds no descriptor for a freshly picked name. In both, I set `restUntil` to `now + REST_TICKS` and return null, so the map is not rescanned on every frame. The step counter only advances when a name was found, so an empty list does not skip ahead.

Here is seed 7 with five tier-0 emotes sorting as a, b, c, d, e. Today the double plays c (7 mod 5 = 2) and then stands forever. With the routine it plays c, rests 20 ticks, then d (8 mod 5), then e, then a, and so on while the seed stays 7. With seed -1, today it plays e (index 4) once. With the routine it plays e and then a, because `floorMod(0, 5)` is 0. Now take the same seed-7 double when its seed goes to 0 halfway through c. Today it starts a immediately. After the change, c finishes, nothing follows, and the ghost's entry is dropped.

The class Javadoc currently says the emote is "held until the emote finishes," so it needs rewriting to describe the routine. Several other comments also become false and need mending. These are the guard comment, the "a new entry always starts an emote" comment, the model-switch comment, the "wait for the next seed" comment, and the `Playing` field docs, especially the one saying a different model drops the emote. The `animate` Javadoc should also say that null is returned while resting.

The caller contract does not change. `animate` still takes the ghost and three models and returns the emote object or null. `transform` is untouched. The renderer, which passes the result on to `transform`, keeps working as before. It simply sees null more often during rests and non-null for longer overall. `disable` and the reflection setup in the static block stay as they are.

One risk needs checking. The renderer might alternate models on consecutive frames for the same ghost. If so, restarting on every switch would reset the emote each frame, and it would never progress. This is probably not the case, since the model is presumably chosen from the ghost's skin type, which stays put once it is known. If it ever did happen, the old behaviour of dropping the emote would at least have been stable.

A test should pin down several things. Step 0 of any seed matches the old single pick. Successive steps walk the sorted list and wrap, including for a negative seed and for a seed near the int maximum. No new emote starts before `restUntil`. A change to seed 0 lets the current emote finish and then removes the entry. A changed model produces a fresh emote with the same name rather than null. A name missing from the registry yields null without turning emotes off for every double.

@@ -25,8 +25,10 @@
 
 /**
  * Lets Doppelgänger doubles dance: when Quark's emotes are installed, each
- * double plays one of them, chosen by the seed the Doppelgänger put on its
- * double and held until the emote finishes.
+ * double plays a routine of them, set by the seed the Doppelgänger put on its
+ * double. The routine opens with the emote the seed picks and steps through
+ * the rest in turn, with a short rest between emotes, for as long as the seed
+ * stays the same. A seed of 0 lets the current emote finish and then stops.
  *
  * <p>Quark is not a dependency, so every one of its emote classes is reached
  * through reflection.
@@ -36,6 +38,8 @@
  */
 final class QuarkEmotes {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Game ticks a double stands between one emote of its routine and the next. */
+    private static final long REST_TICKS = 20;
 
     @Nullable
     private static Field emoteMap;
@@ -78,16 +82,17 @@
     }
 
     /**
-     * Advances the double's emote, starting a fresh one from its seed where a
-     * new one is due, and posing {@code model} with it. Returns the emote so
-     * the renderer can apply its body transform; {@code null} when none plays.
+     * Advances the double's routine, starting its next emote where one is due,
+     * and posing {@code model} with the emote playing. Returns the emote so
+     * the renderer can apply its body transform; {@code null} when none plays,
+     * including while the double rests between emotes.
      */
     @Nullable
     static Object animate(PlayerGhostEntity ghost, HumanoidModel<?> model,
                           HumanoidModel<?> armor, HumanoidModel<?> legs) {
         int seed = ghost.emoteSeed();
         // Seed 0 with no state yet means nothing to play. A double already tracked is still
-        // advanced whatever its seed.
+        // advanced with seed 0, so its current emote can finish before it is dropped.
         if (!enabled || seed == 0 && !PLAYING.containsKey(ghost) || !(ghost.level() instanceof ClientLevel level)) {
             return null;
         }
@@ -102,23 +107,53 @@
                 PLAYING.put(ghost, playing);
             }
             playing.puppet.setPos(ghost.getX(), ghost.getY(), ghost.getZ());
+            long now = level.getGameTime();
             // A fresh Playing holds seed 0 and the guard rules out seed 0 here, so a new entry
-            // always starts an emote.
+            // always begins a routine.
             if (seed != playing.seed) {
                 playing.seed = seed;
-                playing.emote = start(seed, playing.puppet, model, armor, legs);
+                playing.step = 0;
+                playing.restUntil = now;
+                if (seed != 0) {
+                    // A new routine cuts in on whatever was playing; seed 0 lets it finish.
+                    playing.emote = null;
+                }
+            }
+            // If the double switched between the wide and slim models, the emote it was playing
+            // starts over on the new model instead of being lost.
+            if (playing.emote != null && playing.model != model) {
+                playing.emote = begin(playing.name, playing.puppet, model, armor, legs);
                 playing.model = model;
             }
-            // If the double switched between the wide and slim models, the emote is dropped and
-            // not restarted until the seed changes.
-            if (playing.emote == null || playing.model != model) {
-                playing.emote = null;
-                return null;
+            if (playing.emote == null) {
+                if (playing.seed == 0) {
+                    // The routine was stopped and its last emote is over.
+                    PLAYING.remove(ghost);
+                    return null;
+                }
+                if (now < playing.restUntil) {
+                    return null;
+                }
+                String name = pick(playing.seed, playing.step);
+                if (name == null) {
+                    // Nothing to dance to; look again after a rest rather than every frame.
+                    playing.restUntil = now + REST_TICKS;
+                    return null;
+                }
+                playing.step++;
+                playing.name = name;
+                playing.emote = begin(name, playing.puppet, model, armor, legs);
+                playing.model = model;
+                if (playing.emote == null) {
+                    playing.restUntil = now + REST_TICKS;
+                    return null;
+                }
             }
             update.invoke(playing.emote);
             if ((boolean) isDone.invoke(playing.emote)) {
-                // Stand back up, then wait for the next seed.
+                // Stand back up and rest before the routine's next emote.
                 playing.emote = null;
+                playing.restUntil = now + REST_TICKS;
             }
             return playing.emote;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -138,10 +173,12 @@
         }
     }
 
-    /** An {@code EmoteBase} aimed at {@code model}, picked by its seed. */
-    @Nullable
-    private static Object start(int seed, Player puppet, HumanoidModel<?> model,
-                                HumanoidModel<?> armor, HumanoidModel<?> legs) throws ReflectiveOperationException {
+    /**
+     * The name of the emote at {@code step} of the routine {@code seed} sets, or {@code null}
+     * when there is no emote to pick.
+     */
+    @Nullable
+    private static String pick(int seed, int step) throws ReflectiveOperationException {
         @SuppressWarnings("unchecked")
         Map<Object, Object> registered = (Map<Object, Object>) emoteMap.get(null);
         // Only tier 0 emotes are picked.
@@ -158,11 +195,27 @@
         // Sorted, or the same seed could pick different emotes — map
         // iteration order is not deterministic.
         everyday.sort(null);
-        // floorMod keeps the index in range for a negative seed: seed -1 with 5 emotes picks index
-        // 4.
-        String name = everyday.get(Math.floorMod(seed, everyday.size()));
+        // The routine opens on the name the seed picks and takes the next one along at each
+        // step, wrapping round. The sum is taken as a long so a seed near the int limit doesn't
+        // overflow, and floorMod keeps the index in range for a negative seed: seed -1 with 5
+        // emotes picks index 4, then 0, 1 and so on.
+        return everyday.get(Math.floorMod((long) seed + step, everyday.size()));
+    }
+
+    /**
+     * An {@code EmoteBase} for the emote called {@code name}, aimed at {@code model}; {@code null}
+     * if no emote has that name any more.
+     */
+    @Nullable
+    private static Object begin(String name, Player puppet, HumanoidModel<?> model,
+                                HumanoidModel<?> armor, HumanoidModel<?> legs) throws ReflectiveOperationException {
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> registered = (Map<Object, Object>) emoteMap.get(null);
+        Object descriptor = registered.get(name);
+        if (descriptor == null) {
+            return null;
+        }
         LOGGER.debug("Doppelganger double plays {}", name);
-        Object descriptor = registered.get(name);
         Object emote = instantiate.invoke(descriptor, puppet, model, armor, legs);
         // Timelines are started here, before the first update in animate advances them.
         startAllTimelines.invoke(emote);
@@ -182,16 +235,27 @@
         final RemotePlayer puppet;
 
         /**
-         * The last seed an emote was started for; 0 until the first one starts.
+         * The seed of the routine being played; 0 before the first one begins and once the
+         * routine has been stopped.
          */
         int seed;
 
-        /** {@code null} once the emote has finished, until the seed changes. */
+        /** How many emotes of the routine have started so far; the next one picked is this step. */
+        int step;
+
+        /** Game time before which the next emote of the routine does not start. */
+        long restUntil;
+
+        /** The name of the emote playing, or of the last one that did. */
+        @Nullable
+        String name;
+
+        /** {@code null} while the double rests between emotes, or once the routine has stopped. */
         @Nullable
         Object emote;
 
         /** The model the emote was started on; if the renderer hands over a
-         *  different model, the emote is dropped. */
+         *  different model, the emote starts over on that one. */
         @Nullable
         HumanoidModel<?> model;
 
